When someone starts a workout, chooses to connect a tracker first and then comes back, the workout should start by itself exactly once, with the detail screen in front. Today the start runs the moment the connection is announced, even if this screen is in the background. It can run twice when Google Fit is approved, and it is forgotten if the screen is recreated in the meantime. A wait left over from an earlier attempt can also launch a second session over one already begun. Please make resuming after a connection dependable in all these cases.

The whole resume mechanism rests on one boolean, listeningTrackerConnection. onWearableConnect sends the user to the connected-apps destination and sets it to true. The next FitnessEvent on the bus sets it back to false and calls onWorkoutStartClicked on the spot. That is fine only if the event arrives while this fragment is in front, and the flow makes that unlikely: the user has just been sent somewhere else to make the connection, probably to another activity.

The first problem is therefore timing. The subscriber runs on the main thread, but nothing in it asks whether the fragment is resumed. onWorkoutStartClicked probably ends in a dialog or in a fragment being added, and an ordinary fragment transaction committed after the state has been saved throws IllegalStateException. Take the flag at true, this activity stopped and one FitnessEvent posted. The present lines set the flag to false and go straight into the start flow behind the other screen.

The second problem is in onActivityResult. With request code 12434, RESULT_OK and Google Fit connected, it posts a FitnessEvent and then calls onWorkoutStartClicked itself. The bus delivers a main-thread subscriber synchronously when the post comes from the main thread, so if the flag is true at that point, the subscriber has already called onWorkoutStartClicked before the next line calls it again. One approval gives two starts. With the flag at false the same input gives one, which makes this easy to miss.

The third problem is lifetime. The boolean is a plain field, so a fragment recreated by the system comes back with false. If the activity is destroyed while the user is connecting, the event also finds no subscriber, and the user returns to a screen that has forgotten the request. The fourth is the opposite: the flag is cleared only by an event. Someone who returns without connecting and starts anyway leaves it at true, and a connection made during that session begins the start flow again.

All four have the same root: a boolean cannot tell "waiting for a tracker" apart from "the tracker is there, but now is a bad moment to start". I want three states, so pendingStart becomes a small private enum with NONE, WAITING_FOR_TRACKER and READY. onWearableConnect moves to waiting, a connection moves to ready, and a single function, startPendingWorkout, consumes ready and resets to NONE before it calls onWorkoutStartClicked.

I considered only guarding the subscriber with isResumed. That avoids the background start but drops the event, so the workout would never resume, which is worse for the user than the awkward timing. Moving the subscription to the resumed period has the same flaw, because the event that matters is posted while this screen is away. The connection has to be remembered and acted on later, and that needs the extra state.

startPendingWorkout has two conditions besides READY. The fragment must be resumed, and workoutLiveData must currently hold a Success. The second matters mostly after recreation: a restored fragment may resume before the shared view model has a workout again, and starting then would work on missing data. If either condition fails the state stays READY, so nothing is lost. The Success branch of the list observer asks again once the cells are set up, which covers a load that finishes after the screen is already in front.

For the return trip I use onResume, but through view?.post rather than a direct call. onResume can run while the fragment manager is still moving fragments between states, and I do not know that addFragments copes with being called at that point. Posting lets the transition finish first. The conditions are checked inside startPendingWorkout, so if the screen is paused again before the posted call runs, it does nothing and the next resume tries again. I check isResumed rather than the lifecycle's current state because isResumed is a plain property of the fragment and needs no further import.

In onActivityResult the order is what removes the double start. I set READY before posting the FitnessEvent. The subscriber reacts only to WAITING_FOR_TRACKER, so it ignores this fragment's own announcement while other subscribers still receive it. After the post I call startPendingWorkout once. With code 12434, RESULT_OK, Google Fit connected and a wait in progress, the old lines make two calls to onWorkoutStartClicked and the new ones make one, normally on the resume that follows the result. Without a wait it is still one.

For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate. A restored wait is special, because the event may have been posted while no instance was subscribed. So if the restored value is WAITING_FOR_TRACKER and TrackerManager.getConnectedTracker() is not null, I treat the connection as made and move to READY. If there is still no tracker, it keeps waiting, as it would have without the recreation. This relies on the tracker manager being usable that early, which is probably so, but should be checked.

I do not make the same tracker check on every resume. A tracker that was connected before the wait began would then start a workout when the user simply comes back, without any new connection. Limiting the check to restored state keeps that to the one case where an event may really have been missed. Nor do I cancel the wait on a resume without a tracker: if connecting involves a trip through a browser on top of this activity, a resume can come before the connection does, and cancelling there would break a flow that works today.

The stale wait is cleared at the top of startWorkoutProgress, ahead of the cardio branch, so cardio sessions are covered too. Any session that begins, whether from the button or from the wearable dialog, ends the wait. Suppose the user chooses to connect, comes back without doing it, starts anyway and then connects a tracker mid-session. Today the flag is still true and the event calls onWorkoutStartClicked again. Afterwards the state is NONE by then and the event is ignored.

For callers nothing changes in how the fragment is made or found. WorkoutDetailActivity creates it through instance() and looks it up by type among its fragments, and both still work, since there are no new arguments. The restore path does depend on the activity keeping the restored instance rather than adding a fresh one. The lookup by type suggests that it does, but I should confirm it by destroying the activity during a connection.

A test should count starts rather than inspect the state. Post a FitnessEvent while the fragment is stopped after onWearableConnect: no start until it resumes, then exactly one, and none on a second event. Deliver 12434 with RESULT_OK and Google Fit connected, with and without a wait: one start each time. Recreate the fragment during a wait, with a tracker connected by then: one start, and only after the list has reached Success. Begin a session manually during a wait and then post an event: nothing further should open.

@@ -5,13 +5,15 @@
  * re-attaches the download status observer to that list's header cell. The start button goes
  * through a restriction check, then an optional wearable dialog, and finally adds a live workout,
  * cardio or single-video fragment into R.id.workout_details with a back stack.
- * listeningTrackerConnection and the event bus subscription let a tracker connection made
- * elsewhere resume the start flow once.
+ * pendingStart and the event bus subscription let a tracker connection made elsewhere resume the
+ * start flow once, as soon as this screen is in front and its workout is loaded. A wait for a
+ * tracker survives recreation of the fragment.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +84,21 @@
     OnCellSelectListener {
 
     /**
-     * Set only by onWearableConnect and cleared by the first FitnessEvent that follows, so one
-     * connection triggers at most one automatic restart of onWorkoutStartClicked.
-     */
-    private var listeningTrackerConnection = false
+     * Where the automatic restart of onWorkoutStartClicked stands. onWearableConnect begins the
+     * wait, a tracker connection makes it READY, and startPendingWorkout resets it, so one
+     * connection triggers at most one restart.
+     */
+    private var pendingStart = PendingStart.NONE
+
+    private enum class PendingStart {
+        NONE, WAITING_FOR_TRACKER, READY;
+
+        companion object {
+            // The value's name is kept under this key in the saved instance state.
+            const val STATE_KEY = "pending_workout_start"
+        }
+    }
+
     /**
      * Keeps the status LiveData from the latest cell list so that its observers can be removed
      * before a new one is read and observed.
@@ -169,6 +182,8 @@
         viewModel.workoutLiveData.observe(viewLifecycleOwner) {
             if (it is DataState.Success) {
                 setUpViewOnCellList(this , binding,errorImage, adapter, it.data)
+                // A start that became ready before the workout was loaded can go ahead now.
+                startPendingWorkout()
             } else {
                 val isError = it is DataState.Failure
             }
@@ -576,30 +591,41 @@
 
 
     /**
-     * Runs on the main thread. Only a FitnessEvent counts, and only after onWearableConnect set
-     * the flag; the flag is cleared before restarting, so a second event does not start the
-     * workout twice.
+     * Runs on the main thread. Only a FitnessEvent counts, and only while a start waits for a
+     * tracker. The event may arrive while another screen is in front, so it only marks the start
+     * as ready and leaves the timing to startPendingWorkout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWearableConnectEvent(baseEventClass: BaseEventClass) {
-        if (baseEventClass is FitnessEvent) {
-            if (listeningTrackerConnection) {
-                listeningTrackerConnection = false
-                onWorkoutStartClicked()
-
-            }
-        }
+        if (baseEventClass is FitnessEvent && pendingStart == PendingStart.WAITING_FOR_TRACKER) {
+            pendingStart = PendingStart.READY
+            startPendingWorkout()
+        }
+    }
+
+    /**
+     * Restarts the start flow if a connection made it ready, this screen is in front and the
+     * workout is loaded. Otherwise the state is kept, and onResume or the next Success list tries
+     * again.
+     */
+    private fun startPendingWorkout() {
+        if (pendingStart != PendingStart.READY) return
+        if (!isResumed || viewModel.workoutLiveData.value !is DataState.Success) return
+
+        // Reset first, so that nothing triggered by the start can run it a second time.
+        pendingStart = PendingStart.NONE
+        onWorkoutStartClicked()
     }
 
 
     override fun onWearableConnect() {
-        // Sends the user to the connected-apps destination and arms the flag that
-        // onWearableConnectEvent waits for.
+        // Sends the user to the connected-apps destination and begins the wait that
+        // onWearableConnectEvent ends.
         DeepLinkNavigator.navigateToDeepLinkDestination(
             DeepLinkNavigator.getDeepLinkFor("connected-apps"),
             activity as BaseActivity<*, *>
         )
-        listeningTrackerConnection = true
+        pendingStart = PendingStart.WAITING_FOR_TRACKER
     }
 
     override fun onWorkoutStart(fitnessTracker: FitnessTracker?) {
@@ -686,6 +712,10 @@
     }
 
     private fun startWorkoutProgress() {
+        // A session that begins ends any earlier wait, so a tracker connected during the workout
+        // does not launch a second one on top of it.
+        pendingStart = PendingStart.NONE
+
         // Cardio goes to its own screen before any set maps are copied or any theme is applied.
         if (viewModel.isCardio) {
             startCardioProgress()
@@ -803,11 +833,42 @@
         if (requestCode == 12434) {
             if (resultCode == Activity.RESULT_OK) {
                 if (TrackerManager.isTrackerConnected(FitnessTracker.GOOGLE_FIT)) {
+                    // Marked ready before posting, so this fragment's own subscriber ignores the
+                    // event and the workout starts only once.
+                    pendingStart = PendingStart.READY
                     FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.GOOGLE_FIT))
-                    onWorkoutStartClicked()
-                }
-            }
-        }
+                    startPendingWorkout()
+                }
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getString(PendingStart.STATE_KEY) ?: return
+        pendingStart = PendingStart.valueOf(savedStart)
+        // The connection event may have been posted while no instance was subscribed, so a
+        // restored wait also ends when a tracker is already connected.
+        if (pendingStart == PendingStart.WAITING_FOR_TRACKER &&
+            TrackerManager.getConnectedTracker() != null
+        ) {
+            pendingStart = PendingStart.READY
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the start flow adds its fragment or dialog only after the fragment
+        // manager has finished resuming this one.
+        view?.post { startPendingWorkout() }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingStart.STATE_KEY, pendingStart.name)
     }
 
 
